Collected storage locations can only be copied out of an attachment. If the same attachment is visited again, everything already handed over arrives a second time. Offer a way to take the locations out as they are collected, losing none added concurrently, and leave the existing copying consumer as it is.

The function from createConsumer adds every location of each attachment it is applied to into the given collection, and the attachment keeps what it had. That suits FileBasedSessionWriter, which passes the consumer to removeTransactionAttachments, so the attachment is probably gone afterwards. It does not suit code that visits an attachment which stays in use: each visit repeats the earlier locations, and a list as target collects duplicates.

I leave createConsumer alone, because emptying attachments there would surprise anyone who still holds one and reads it later. A separate createMovingConsumer with the same signature makes the choice explicit at the call site. It delegates to a new instance method, moveAllTo, because copying and clearing have to be one step. If a caller copied the locations and then cleared them itself, a location arriving between the two calls would be wiped without ever being delivered. addIncompletePathIdentifierStorageLocation already works inside synchronized (this), so taking the same lock in moveAllTo closes that gap: a concurrent add lands either before the copy or after the clear.

Take a list as target and an attachment holding location A. It is visited once, B is added, and it is visited again. With createConsumer the list ends as A, A, B in some order; with the moving consumer it ends as A, B. If A itself is collected again after the first visit, it is delivered again, since the attachment no longer remembers it. That is acceptable, and the comment promises only what was collected in the meantime.

Clearing comes after addAll, so if the target collection throws, the locations stay in the attachment and can be fetched later. Clearing also empties any key-set view of the map that someone holds, which the comment on moveAllTo states for getAll. A test should pin down the A and B sequence for both consumers, an empty attachment adding nothing, and a throwing target leaving the locations in place.

@@ -33,6 +33,20 @@
 	};
 	
 	/**
+	 * Like createConsumer, but the returned function also empties each attachment, so applying it
+	 * again adds only the locations collected in the meantime.
+	 */
+	public static Function<IncompletePathIdentifierStorageLocation, Void> createMovingConsumer( final Collection<PathIdentifierStorageLocation> collection ) {
+		return new Function<IncompletePathIdentifierStorageLocation, Void>() {
+			@Override
+			public Void apply(IncompletePathIdentifierStorageLocation input) {
+				input.moveAllTo( collection );
+				return null;
+			}
+		};
+	}
+	
+	/**
 	 * The returned function adds every location of each attachment it is applied to into the given
 	 * collection, and always returns null.
 	 */
@@ -54,6 +68,17 @@
 	 */
 	private final ConcurrentMap<PathIdentifierStorageLocation, Boolean> locations = new ConcurrentHashMap<PathIdentifierStorageLocation, Boolean>();
 	
+	/**
+	 * Moves all locations into the given collection. Holds the same lock as adding does, so no
+	 * location is lost in between. Sets handed out by getAll become empty as well.
+	 */
+	public void moveAllTo( Collection<PathIdentifierStorageLocation> collection ) {
+		synchronized (this) {
+			collection.addAll( locations.keySet() );
+			locations.clear();
+		}
+	}
+	
 	public void addIncompletePathIdentifierStorageLocation( StoredSessionReference sessionReference, int startPathID, PathIdentifier pathIdentifier ) {
 		synchronized (this) {
 			PathIdentifierStorageLocation psl = new PathIdentifierStorageLocation(pathIdentifier, sessionReference, startPathID);
